The goods lookup sends the code exactly as it was typed or pasted. On a Persian or Arabic keyboard the digits go out as ۱۲۳ or ١٢٣ instead of 123, and a pasted code can carry spaces or invisible direction marks along with it. The user sees a correct code on screen, but the service is asked about a different string. Please make the lookup accept such input and ask about the plain code, also when the user retries after an error. Codes already typed in plain form, including any letters or hyphens, must be sent as they are today.

Today fetchGoodsInformation takes gsin and does nothing to it. The comment above the method says so outright: the value is sent on unchanged, and length checks happen only in the activity. After the connectivity check the same string goes straight into getCIDBriefInfo, so whatever characters the keyboard or clipboard produced are what the lookup asks about.

That matters because a Persian keyboard produces its own digit characters. The text ۱۲۳ looks like 123 to the person holding the phone, but it is made of different code points. The service probably compares codes as plain text, so I expect such a lookup to find nothing or be refused. I can't confirm that from the client side, but asking with ordinary digits is correct either way. Pasted text brings a second variant of the problem: a space used for grouping, or a zero-width mark that keeps the reading direction right, travels along unnoticed.

The presenter is the right place for this. It is the single entry point for the lookup, and it decides what the service receives. Cleaning the text in the activity would leave this method trusting every caller to have done so, and it would mix a rule about the request with input widgets. The activity can go on checking length on what the user typed. Digit conversion replaces one character with one character, so it doesn't alter the length that was checked.

For the digits I prefer the standard library over a hand-written table. Character.isDigit recognises every decimal digit in Unicode, and Character.digit with radix 10 gives its value, which covers the Persian and Arabic-Indic sets without my listing either of them. Appending that int to a StringBuilder writes an ordinary 0 to 9. An ASCII digit goes through the same path and comes out as itself. The alternative of chained replace calls would need twenty pairs and would be easy to get subtly wrong.

For the characters to drop, one test isn't enough. Character.isWhitespace leaves out the no-break space, which is common in copied text, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Direction marks and the zero-width non-joiner are neither; they belong to the FORMAT category. So the check combines all three. I deliberately leave hyphens, slashes and letters alone, because they may be a real part of a code, and guessing otherwise could break lookups that work now.

Some concrete values. With ۶۲۶۰ the present code hands those four Persian characters to getCIDBriefInfo; afterwards it hands over 6260. With "62 60" the space is sent today, and afterwards the argument is 6260 as well. With AB-12 both give AB-12, since none of its characters is a space, a mark or a foreign digit. So plain input gives an equal string and the request for it does not change.

Retries need a decision too. The no-network branch, the request error branch and the unsuccessful response all call fetchGoodsInformation(gsin) again. Cleaning twice would be harmless, since already clean text comes back equal, but I would rather have the rule run once per lookup. I therefore keep fetchGoodsInformation as the entry that cleans the text and move the progress dialog and connectivity check into a private startGoodsLookup. All three retry actions go there with the code that was already prepared. They still show the dialog and check connectivity first, as they do now.

Edge cases are few. Text made only of spaces becomes an empty string, and the lookup goes ahead with that; I add no new validation here, because the existing comment leaves length checks to the activity. A code that passed a length check thanks to a stray space will be sent shorter than it was typed, which is right, as the space was never part of the code. The new loop does need a non-null string, and the activity probably always passes the text of its input field, having measured its length.

Nothing changes for the surrounding program. The signature of fetchGoodsInformation stays as it is, and the generated factory goes on building the presenter through the same constructor. The comment that promises an unchanged gsin would become false, so it has to say what happens now, and the overview at the top of the file should mention the step as well.

A test should pin down the argument that reaches the service: Persian digits, Arabic-Indic digits and a mix of both with ASCII all arrive as 0 to 9; ordinary spaces, a no-break space and a right-to-left mark disappear; letters and hyphens survive. One more case should take the retry action from a failed lookup, run it, and check that the second request carries the same plain code as the first.

@@ -3,7 +3,8 @@
  * request first checks connectivity, then calls the GeneralServices endpoint with retries. It then
  * dismisses the progress dialog and either hands data to the view or shows an error whose retry
  * action restarts from the connectivity check. All subscriptions go into one CompositeDisposable
- * that onPause clears.
+ * that onPause clears. A goods code is brought to plain form, with 0-9 digits and no spaces or
+ * invisible marks, before its lookup starts.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.inquiry_goods_information;
 
@@ -95,10 +96,18 @@
     }
 
     /**
-     * Entry point from the activity; gsin is sent on unchanged, so length checks happen only in
-     * the activity.
+     * Entry point from the activity; gsin may be given as typed or pasted and is brought to plain
+     * form here. Length checks happen only in the activity.
      */
     final void fetchGoodsInformation(String gsin) {
+        startGoodsLookup(normalizeGoodsCode(gsin));
+    }
+
+    /**
+     * Starts the lookup of a code that is already in plain form. Retry actions come back here, so
+     * they ask about the same code as the first attempt.
+     */
+    private void startGoodsLookup(String gsin) {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(
@@ -107,7 +116,7 @@
                                 getCIDBriefInfo(gsin);
                             } else {
                                 view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> fetchGoodsInformation(gsin));
+                                view.showNoNetworkError(() -> startGoodsLookup(gsin));
                             }
                         }
                 ));
@@ -123,7 +132,7 @@
                         result -> handleGetCIDBriefInfo(result, gsin),
                         error -> {
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> fetchGoodsInformation(gsin));
+                            view.showConnectionError(() -> startGoodsLookup(gsin));
                         }
                 )
         );
@@ -139,8 +148,39 @@
         if (result.isSuccessful() && result.getData() != null && result.getData().getCidForCtxResponse() != null && result.getData().getCidForCtxResponse().getCidForCtxResult() != null) {
             view.bindResults(result.getData().getCidForCtxResponse().getCidForCtxResult());
         } else {
-            view.showResponseIssue(result, () -> fetchGoodsInformation(gsin));
+            view.showResponseIssue(result, () -> startGoodsLookup(gsin));
         }
+    }
+
+
+    /**
+     * Brings a typed or pasted goods code to plain form: every decimal digit, Persian and Arabic
+     * ones included, becomes its 0-9 counterpart, and spaces and invisible marks are dropped.
+     * Letters and punctuation stay, because they may belong to the code.
+     */
+    private static String normalizeGoodsCode(String typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char symbol = typedCode.charAt(i);
+            if (isSpaceOrInvisible(symbol)) {
+                continue;
+            }
+            if (Character.isDigit(symbol)) {
+                // The numeric value is appended, so a digit of any script is written as 0-9.
+                code.append(Character.digit(symbol, 10));
+            } else {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char symbol) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks; direction marks and zero-width joiners are in the FORMAT category.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
 
